The "get code" countdown on the registration screen does not reflect real time. If the user leaves the screen mid-countdown and comes back later, it carries on from the second where it stopped, however long they were away. Also, the button stays tappable until the first reply arrives. Two taps before then make two successful replies, and each one starts its own countdown, so the label drops two seconds per second. The wait should always be measured from when the last code was sent, and only one countdown should ever run.

The countdown is driven entirely by the static counter time_Left. Each Check_Time message decrements it by one, updates the label and, while the counter is above zero, posts another Check_Time one second later. Code_Success resets the counter to 60 and sends an immediate tick. So the first label reads 59, and the button comes back when the counter reaches 0. Nothing in this loop looks at a clock. The countdown only "knows" how many ticks it has handled.

The first consequence shows in the hand-off between activity instances. onDestroy removes the pending Check_Time, which is right, because the chain must not touch views of a destroyed screen. But it also freezes time_Left wherever it stood. initData on the next instance sees a value strictly between 0 and 60 and sends one tick, which just decrements. For example, if the earlier screen showed 42 seconds, the new one shows 41, whether the user was gone for two seconds or ten minutes. In the worst case a user who waited a long time still has to wait most of a minute, and the statement on time_Left that a countdown "outlives this activity instance" is true only in a misleading way.

The second consequence comes from how Code_Success starts the chain. The comment on the getcode click says the button stays clickable until the reply arrives, and that is deliberate: only the format is checked on the click. Two quick taps therefore send two requests. If both succeed, the first Code_Success starts a chain, and the second resets time_Left to 60 and sends another immediate tick without removing the pending one. From then on two Check_Time messages arrive per second, each decrementing the shared counter. The label skips numbers and the wait is roughly halved. Any late tick has the same drifting effect on a smaller scale, because a chain of sendMessageDelayed(…, 1000) calls accumulates the handler's latency on every step.

Both problems share one cause: the number of seconds left is derived from the number of ticks handled instead of from time. So the fix is to remember when the code was sent and let every tick compute the remaining seconds from that moment. I add a private static long, code_Start, set from SystemClock.elapsedRealtime() in Code_Success. It is static for the same reason time_Left is: the next instance must be able to resume. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic. A user changing the device clock during the minute must not make the wait jump forward or backward. It resets on reboot, but a reboot also ends the process and with it both statics, so nothing stale can survive.

The formula has to keep the labels the user sees today. Today the immediate tick shows 59, and the button returns with the 59th tick after that, 59 seconds later. I therefore compute the remaining value as 60 - 1 - elapsed / 1000 with integer division. The first tick counts as one second already spent. At elapsed ≈ 0 it gives 59, at 1000 ms it gives 58, and at 59000 ms it gives 0, which triggers the restore branch exactly when the old chain would have. The texts "s后重新发送" and "获取验证码", the grey and teal colours and the setClickable calls stay untouched.

Inside the tick I assign the computed value to time_Left rather than decrementing it. In the restore branch I set time_Left to 0 explicitly, so "0 means the countdown finished" still holds even when the real elapsed time overshoots by several seconds and the computed value would be negative. time_Left is public, so keeping its meaning intact matters for anything that reads it. 60 still means idle or just reset, because Code_Success still sets it to 60 before the first tick.

The re-post delay becomes 1000 - elapsed % 1000 instead of a flat 1000. That aligns each tick with the next whole second since code_Start, so handler latency no longer accumulates. If a tick runs at 1003 ms, the next is scheduled 997 ms later, at 2000 ms. The smallest possible delay is 1 ms, when the remainder is 999, so the chain can never post a zero delay or a negative one.

To guarantee a single chain, the tick removes every pending Check_Time before it posts the next one. Code_Success does the same before its immediate send. With the removal in the tick alone, two chains would collapse on their next tick anyway. Doing it in Code_Success as well means a second successful reply simply restarts the countdown from 59 without even a transient duplicate. That is what the user expects: the newest code is the one the wait applies to.

I considered a different way to stop duplicate requests: disable the button on the click while the request is pending and re-enable it on Code_Failure. That would change behaviour that the click's comment documents as intended, and it would not fix the resume problem or the drift. It also needs care with instances destroyed while a request is outstanding. Measuring from a timestamp fixes all three symptoms in one place, so I leave the click alone.

initData keeps its condition unchanged. A value strictly between 0 and 60 still means a countdown was left mid-way, and it still sends one immediate tick. What changes is what that tick does. With the earlier example of 42 shown on the old screen: 59 - floor(e / 1000) = 42 means 17 whole seconds had passed. If ten more seconds pass before the new screen opens, floor gives 27 and the label reads 32 instead of today's 41. If more than the full wait has passed, the tick goes straight to the restore branch and the button is usable immediately. Today the user would still see 41 seconds.

One edge case is time_Left being set from elsewhere without code_Start ever being set. Then code_Start is 0, elapsed is the whole uptime, and the tick restores the button at once with time_Left 0. That is a safe outcome, and no code in this class produces that state.

Several comments become false and need mending. The doc on time_Left must say that ticks recompute it from code_Start and that resuming uses the real elapsed time. The initData comment's "decrements to 41" example must describe the new computation. The onDestroy comment must mention that code_Start is kept as well. The Check_Time comment must replace "the counter is decremented before the check". The Code_Success comment must mention that pending ticks are dropped. The new field needs its own short doc, and SystemClock needs an import next to Handler and Message.

A test should pin down several things with the clock under control. After Code_Success, the first label is 59 and it reaches the restore state after 59 seconds. A second Code_Success arriving mid-countdown resets the label to 59, and the label then falls by exactly one per second. A new instance created after ten seconds away from a screen showing 42 shows 32. A new instance created after more than a minute away shows "获取验证码" with clickability restored and time_Left at 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -85,10 +86,17 @@
 	private String code_hint = "* 验证码";
 	/**
 	 * Seconds left before another code may be requested. 60 means idle or just reset, and 0 means
-	 * the countdown finished. Because the field is static, a countdown in progress outlives this
-	 * activity instance and initData picks it up again.
+	 * the countdown finished. Each tick recomputes it from code_Start. Because both fields are
+	 * static, a countdown in progress outlives this activity instance and initData picks it up
+	 * again with the time that really passed.
 	 */
 	public static int time_Left = 60;
+	/**
+	 * SystemClock.elapsedRealtime() when the last code request succeeded. The countdown is
+	 * measured from it, so time spent with this screen closed still counts and late ticks do not
+	 * stretch the wait.
+	 */
+	private static long code_Start = 0;
 	private static final int CodeCheck_Success=5;
 	private static final int CodeCheck_Failure=6;
 
@@ -281,8 +289,10 @@
 
 	private void initData() {
 		// A value strictly between 0 and 60 means an earlier screen left the countdown mid-way. An
-		// immediate tick resumes it. For example, with 42 left, the tick decrements to 41, shows
-		// the 41-second label and keeps going.
+		// immediate tick resumes it from the real time elapsed since code_Start. For example, if
+		// the earlier screen showed 42 seconds and ten more seconds passed before this one opened,
+		// the tick shows the 32-second label and keeps going. If the whole wait has passed, the
+		// tick restores the button at once.
 		if (time_Left != 60 && time_Left != 0) {
 			Message msg = handler_register.obtainMessage();
 			msg.what = Check_Time;
@@ -293,7 +303,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the pending tick so the chain stops touching this screen's views once it is
-		// destroyed. time_Left keeps its value for the next initData.
+		// destroyed. time_Left and code_Start keep their values for the next initData, which
+		// measures the remaining wait from code_Start.
 		handler_register.removeMessages(Check_Time);
 	}
 	@Override
@@ -483,18 +494,27 @@
 					String message = null;
 					switch (msg.what) {
 					case Check_Time:
-						// The counter is decremented before the check, so starting from 60 the
-						// first label shows 59. The 60th tick restores the original text, colour
-						// and clickability instead of re-posting.
-						time_Left--;
-						if (time_Left > 0) {
+						// The seconds left come from the real time since code_Start, with the
+						// first tick counting as one second spent, so the first label shows 59
+						// and the value reaches 0 about 59 seconds after the code was sent. Then
+						// the original text, colour and clickability come back instead of a
+						// re-post. Pending ticks are dropped before the next one is posted, so
+						// only one chain ever runs, and each tick is aligned to the next whole
+						// second so handler delays do not add up.
+						handler_register.removeMessages(Check_Time);
+						long elapsed = SystemClock.elapsedRealtime() - code_Start;
+						long left = 60 - 1 - elapsed / 1000;
+						if (left > 0) {
+							time_Left = (int) left;
 							getcode.setText(time_Left + "s后重新发送");
 							getcode.setTextColor(Color.rgb(153, 153, 153));
 							getcode.setClickable(false);
 							Message message_handler = handler_register.obtainMessage();
 							message_handler.what = Check_Time;
-							handler_register.sendMessageDelayed(message_handler, 1000);
+							handler_register.sendMessageDelayed(message_handler,
+									1000 - elapsed % 1000);
 						} else {
+							time_Left = 0;
 							getcode.setText("获取验证码");
 							getcode.setTextColor(Color.rgb(4, 151, 174));
 							getcode.setClickable(true);
@@ -541,9 +561,12 @@
 					case Code_Success:
 						msg_s = (String) msg.obj;
 						LogSuperUtil.i("code", msg_s);
-						// The countdown is reset to a full minute and an immediate tick is sent,
-						// so the label changes to 59 seconds at once.
+						// The countdown restarts from now. Any pending tick from an earlier
+						// countdown is dropped and an immediate tick is sent, so the label
+						// changes to 59 seconds at once and only one chain runs.
 						time_Left = 60;
+						code_Start = SystemClock.elapsedRealtime();
+						handler_register.removeMessages(Check_Time);
 						Message msg_send = handler_register.obtainMessage();
 						msg_send.what = Check_Time;
 						handler_register.sendMessage(msg_send);
